Initialising the SDK and logging out both return before the API configuration is in place, and the caller has no way to learn when that work is done. Callers should optionally be told when each has finished and, for initialisation, whether it succeeded. Otherwise they can only poll or risk reading stale credentials. Calls that do not ask for this must behave as they do today.

Both initConfiguration and logout start a Thread and return at once. The KDoc of initConfiguration already warns that reading the API configuration right after the call may still give the earlier value. Logout replaces apiConfigurable as its last step on its own thread, so a caller that reads a credential immediately afterwards can still get the one from the old session. A failed initialisation only reaches the log as SDK_NOT_INITIALIZED. The cost already shows in our tests, which wait for the configuration by polling until getConsumerKey(app) is not empty.

I add an optional onFinished callback to both functions, with null as the default. Joining the thread would be simpler, but initConfiguration is called with the application object itself, probably during startup, and blocking there would defeat the purpose of the background thread. Turning the functions into suspend functions would break callers that are not coroutines. Since these functions are public in an SDK, I also put JvmOverloads on them, so the one-argument methods still exist in the bytecode next to the new ones.

For initConfiguration the callback takes a Boolean, because failures are caught and the caller would otherwise wait for nothing. There are two failure paths: the catch inside run, and the outer catch, which is reached before any thread has started. Both have to report false. The success call must sit after the inner try, not at its end. If it were inside, an exception thrown by the callback would be logged as SDK_NOT_INITIALIZED and followed by a second call with false. Returning from run in the inner catch keeps it to one call. In logout nothing catches exceptions today, and I leave that alone, so its callback takes no argument and runs only once the new configuration is assigned.

The thread on which the callback runs needs documenting. It is normally the background thread, so UI work has to be posted to the main thread. When the outer catch is reached, however, the callback runs on the calling thread before initConfiguration returns. Take a configuration file that cannot be loaded: today initConfiguration(context) logs the error and returns, and the caller learns nothing. With a callback it logs the same error and the callback receives false. For logout(context) with a valid file, the caller today gets control back at some point before apiConfigurable is replaced. With a callback, reading apiConfigurable inside it gives the value just built from the file, unless something else has replaced it in the meantime.

A test should pin down that a successful initialisation calls back exactly once with true, and that an unreadable file gives exactly one false. It should also check that getConsumerKey, read inside the logout callback, returns the key from the file. The existing one-argument calls need no change, because a null callback is simply skipped.

@@ -117,8 +117,14 @@
      * The globals are set before the thread starts, so they are in place when this returns. The
      * API configuration is assigned later on the background thread, so reading it right after this
      * call may still give the earlier value.
-     */
-    fun initConfiguration(context: Context) {
+     *
+     * onFinished is called once: with true when the configuration is in place and the workers are
+     * scheduled, or with false when an exception was logged instead. It normally runs on the
+     * background thread, but if the repository or the file cannot be loaded it runs on the calling
+     * thread, before this function returns.
+     */
+    @JvmOverloads
+    fun initConfiguration(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         try {
             val sdkRepository= Injection.provideSdkRepository(context)
             // If the repository or the file cannot be loaded, the outer catch logs
@@ -158,7 +164,12 @@
                             WelreliaException.WelreliaErrorType.SDK_NOT_INITIALIZED.toString(),
                             e
                         )
+                        onFinished?.invoke(false)
+                        return
                     }
+                    // Called outside the try, so an exception thrown by the callback is not logged
+                    // as a failed initialization and does not lead to a second call.
+                    onFinished?.invoke(true)
                 }
             }).start()
 
@@ -167,6 +178,7 @@
                 WelreliaException.WelreliaErrorType.SDK_NOT_INITIALIZED.toString(),
                 e
             )
+            onFinished?.invoke(false)
         }
     }
 
@@ -225,7 +237,13 @@
         setTokenTemp(context, accessTokenReturn.token ?: "")
     }
 
-    fun logout(context: Context) {
+    /**
+     * onFinished is called on the background thread once the session is cleared and the new
+     * configuration is assigned. Exceptions are not caught here, so it is not called if any of
+     * those steps throws.
+     */
+    @JvmOverloads
+    fun logout(context: Context, onFinished: (() -> Unit)? = null) {
         // This returns at once; the repository is logged out first, and only then is
         // apiConfigurable replaced with one built from the file's first authentication mode.
         Thread(object : Runnable {
@@ -235,6 +253,7 @@
                 val welreliaConfigurationFile = ConfigurationFileUtils().getConfigFromFile(context)
                 sdkRepository.apiConfigurable =
                     ConfigurationFileUtils().getApiConfigurableFromFile(welreliaConfigurationFile.authenticationModes[0])
+                onFinished?.invoke()
             }
         }).start()
     }
